The giving dialog is supposed to close only when the player taps the continue image, because that tap is what tells the game to carry on. Today that does not fully hold. The dialog can still end up cancelable once it is on screen, and the Escape key of an attached keyboard or remote is passed through to the platform. If it closes that way, the button callback never runs. Make sure that neither Back, Escape nor any other system cancel can close it, also after the fragment has been recreated. Other keys must keep working as they do now.

The dialog's contract is that the continue image is the only way out, and the comment at the top of the class says so. The code tries to keep that promise in three ways inside `onCreateDialog`: it calls `dialog.setCancelable(false)`, it calls `dialog.setCanceledOnTouchOutside(false)`, and it installs a key listener that swallows Back. Of these, the first does not last and the third is too narrow.

The first problem is who owns the cancelable flag. In a `DialogFragment` the fragment keeps its own flag, which is true by default, and the framework copies it onto the dialog after `onCreateDialog` has returned. So `dialog.setCancelable(false)` is set on the new dialog and then overwritten with true before the player sees anything. The platform documentation says to use the fragment's `setCancelable` for exactly this reason. Nothing in `onCreate` does that today; it only calls super.

The second problem follows from the first. With the dialog cancelable again, the key listener is the main thing standing between a key press and a close, and it only recognises `KEYCODE_BACK`. Take `KEYCODE_ESCAPE`, value 111: the comparison with `KEYCODE_BACK`, value 4, fails, the listener returns false, and the key goes on to the dialog's default handling. On platform versions where a dialog treats Escape like Back, a cancelable dialog then closes. Recent versions can also deliver a system back to a dialog without a key event at all, and then the listener is never asked.

Closing that way matters more than it looks. The scan activity sets a listener through `setOnClickDialogButtonListener`, and a cancel does not go through the continue image, so that listener is not told. The game is then probably left waiting for a step that can no longer happen, because the image the player had to tap is gone.

For the flag, I call `setCancelable(false)` on the fragment in `onCreate`, after `super.onCreate`. The position matters: the superclass restores its saved flag there, so setting mine afterwards wins for a new fragment and a recreated one alike. Setting it in the factory method would also be possible, but the framework builds a restored fragment without that method and I would be relying on the saved value. With the flag on the fragment, what gets copied to the dialog is false, and the call on the dialog itself no longer serves a purpose. Keeping it would only suggest that it works, so it goes.

For the keys, I could lean on the flag alone and drop the listener. I prefer not to, because how a dialog reacts to Escape when it is not cancelable is a platform detail that I do not want to depend on across versions. Consuming the key before the dialog sees it settles the matter. The listener therefore stays and treats Escape the same as Back. Since it uses nothing from the fragment, I make it a private constant, `CLOSE_KEY_BLOCKER`; that also stops its `dialog` parameter from hiding the field of the same name in the middle of `onCreateDialog`.

With the new listener, 111 matches the Escape case and returns true, so the dialog stays open. 4 still returns true as before. A volume key such as `KEYCODE_VOLUME_UP`, value 24, falls to the default branch and returns false, as it does today, so the volume still changes while the dialog is up. The action of the event is not looked at, now or afterwards, so both the press and the release of a blocked key are consumed, and a dialog that reacts on release never gets its half.

Touches outside the dialog are a separate setting, and `setCanceledOnTouchOutside(false)` is not undone by the fragment, so that call stays. Passing false there does not turn cancelability back on either. The continue image is unaffected as well: it closes the dialog through `dismiss()`, which ignores the cancelable flag.

One difference a caller could notice is that `isCancelable()` on this fragment answers false once it has been created, where it answers true now. A caller that sets the flag to true before showing the fragment would also be overruled in `onCreate`. That is what the contract asks for, and I know of no caller that touches the flag, though it is worth a quick search.

A test should show the fragment and check that `isCancelable()` is false, then do the same after recreating the activity. It should send Back and Escape, each with press and release, and check that the dialog is still showing and the callback has not run. Finally it should tap `vic_dialog_continue_iv` and check that the dialog closes and the callback runs once. A key such as volume up deserves one assertion too, so that nobody later widens the blocker to every key.

@@ -3,6 +3,9 @@
  * image is the only way to close it. Tapping it dismisses the dialog and then notifies the
  * listener set through setOnClickDialogButtonListener, if there is one. onCreateDialog builds the
  * dialog and keeps it in a field so that onDestroy can dismiss it and drop the reference.
+ *
+ * Two things keep the player from closing it any other way: onCreate makes the fragment itself
+ * non-cancelable, and CLOSE_KEY_BLOCKER consumes the back and Escape keys.
  */
 package org.opencv.admin.widget;
 
@@ -25,6 +28,27 @@
      * Tag string callers can use when showing this fragment; nothing in this class reads it.
      */
     public static final String DIALOG_GIVING_FRAGMENT_FLAG = "dialog_giving_fragment_flag";
+
+    /**
+     * Swallows the keys that could close the dialog, both when they are pressed and when they are
+     * released. It needs nothing from the fragment, so it is shared by all instances.
+     */
+    private static final DialogInterface.OnKeyListener CLOSE_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                // Some platform versions let a dialog handle Escape the same way as back.
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Returning true consumes the key so the dialog stays open.
+                    return true;
+                default:
+                    // Every other key gets the default handling.
+                    return false;
+            }
+        }
+    };
+
     private ImageView backgroundImage;
     private Dialog dialog;
     private ImageView continueImage;
@@ -34,6 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog after onCreateDialog and would overwrite a value set there. Done after super so
+        // that it also wins over the flag restored from savedInstanceState.
+        setCancelable(false);
     }
 
     @Nullable
@@ -56,21 +84,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.vic_giving_dialog_fragment, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //不可点击外部，或点击自动返回
-        dialog.setCancelable(false);
+        // 点击外部不关闭；是否可取消由 onCreate 中的 setCancelable 决定
         dialog.setCanceledOnTouchOutside(false);
-        // 屏蔽返回键
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so the dialog stays open; every other key
-                // returns false and gets the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // 屏蔽返回键和 Esc 键
+        dialog.setOnKeyListener(CLOSE_KEY_BLOCKER);
 
         backgroundImage = view.findViewById(R.id.vic_dialog_background_iv);
         continueImage = view.findViewById(R.id.vic_dialog_continue_iv);
